The language picker on the settings screen lists twelve languages with nothing to show which one is active, so a user opening it has to remember or guess the current choice. The plane type picker has the same problem with its four types. Both dialogs should open with the current choice visibly marked, and tapping any row should still apply it and close the dialog straight away, as it does now. If the stored value matches none of the rows, the dialog should open with nothing marked rather than marking the wrong row.

Both pickers are built with AlertDialog.Builder.setItems, which draws a plain list. The only place the current value appears is the text view on the panel behind the dialog, and the dialog covers most of the screen. Both dialogs already know their items in a fixed order: index 0 of the language array is English, and index 2 of the plane list is Turboprop. So finding the current row only means mapping the stored value back to its index.

I use setSingleChoiceItems with a checked index. It draws a radio-style list and takes the same CharSequence array and the same DialogInterface.OnClickListener that setItems takes. That keeps each switch exactly as it is. The one behavioural difference is that a single-choice list does not dismiss itself on a tap. So each listener has to call dialog.dismiss() first, or the dialog stays open after the choice is applied.

For the language dialog the stored value is a string resource id. saveLang is called with R.string.English and so on, and getLang feeds setText, so it is probably that same int. I keep a parallel array of the twelve resource ids next to items, in the same order, and look up the saved id in it. For example, if Czech is saved, the lookup gives 7 and the eighth row opens checked. Today the same tap on the panel opens an unmarked list of twelve names.

For the plane type the selection lives in DataCacher.getDefaultInstance(...).CurrentPlanType. I compare its Name against the Name of LargeJet, SmallJet, Turboprop and SmallPlane, in the order items uses. Name is passed to getString and to setText, so it is an int resource id. Comparing ids is safer than comparing object references, because the cached plan type may have been rebuilt from the stored index rather than taken from the helper's own instances. With Turboprop cached, row 2 is checked, which is also the index savePlaneType would store for it.

One small private method does the lookup for both dialogs: it returns the position of a value in an int array, or -1. I declare its value parameter as long. An int widens to long, so the call compiles whether getLang hands back an int or a long. The comparison stays exact either way. -1 is the value setSingleChoiceItems treats as "nothing checked", so an unknown stored language gives an unmarked list instead of a wrong mark or an exception. I considered copying the comparison `== R.string.Dark`, which updateTheme already uses for the skin, inline in each dialog. Twelve chained comparisons would be much worse than a loop over an array that mirrors items.

Dismissing first matters more in the language dialog than elsewhere. Its cases call updateLanguage on the host TabHostActivity. That probably reapplies the locale and may rebuild views, so closing the dialog before that avoids leaving a window attached to a context that is being reconfigured. Everything after the dismiss stays the same: the save, the locale code, the langTextView update and the trailing updateTextOfScreen. Tapping the row that is already checked still runs the case again, just as tapping the same item in the old plain list did.

I leave the other dialogs alone. Short lists whose current value is printed right on the panel gain little, and the drawline and dtdest dialogs read back through their own getters, drawline with a cast I would rather not touch here. The plane type title R.string.Pick_a_plane_type stays. The switch cases, savePlaneType(item) and the planTypeNameTextView refresh are unchanged, so the stored encoding and the items-array order do not change.

A test should open the language panel with a known saved language and assert that the dialog's ListView reports that position as checked. Say 7 for Czech. It should then tap another row and check that the dialog is no longer showing and that langTextView shows the new name. For the plane type, it should set CurrentPlanType to Turboprop, open the dialog, and expect position 2 checked. A direct case for the lookup should check that a value absent from the array gives -1.

@@ -299,10 +299,20 @@
 						getString(R.string.Portugese), getString(R.string.Russian), getString(R.string.ChineseSimplified),
 						getString(R.string.Vietnamese), getString(R.string.Czech), getString(R.string.Japanese),
 						getString(R.string.Korean), getString(R.string.Polish), getString(R.string.Hungarian)};
-				AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-				build.setCancelable(true).setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
+				// Same order as items, so the saved language resource id can be turned back into the
+				// index of the row to mark as checked. -1 leaves every row unchecked.
+				final int[] langIds = { R.string.English, R.string.French, R.string.Spanish,
+						R.string.Portugese, R.string.Russian, R.string.ChineseSimplified,
+						R.string.Vietnamese, R.string.Czech, R.string.Japanese,
+						R.string.Korean, R.string.Polish, R.string.Hungarian };
+				int checkedItem = indexOfId(langIds, SettingsUtils.getLang(getActivity()));
+				AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+				// Single-choice rows keep the dialog open after a tap, so it is dismissed by hand
+				// before the new language is applied.
+				build.setCancelable(true).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						dialog.dismiss();
 						// Each case does three things: it saves the language as a resource id,
 						// passes a two-letter code to updateLanguage, and sets the value text. For
 						// example, tapping index 5 saves ChineseSimplified and loads "zh".
@@ -444,10 +454,19 @@
 										 getString(PlanTypeHelper.getPlanTypeHelper().SmallJet.Name),
 										 getString(PlanTypeHelper.getPlanTypeHelper().Turboprop.Name),
 										 getString(PlanTypeHelper.getPlanTypeHelper().SmallPlane.Name) };
-				AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-				build.setCancelable(true).setTitle(R.string.Pick_a_plane_type).setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
+				// The cached plane type is matched by its Name resource id, in the same order as
+				// items, so its row opens checked.
+				final int[] planNames = { PlanTypeHelper.getPlanTypeHelper().LargeJet.Name,
+										  PlanTypeHelper.getPlanTypeHelper().SmallJet.Name,
+										  PlanTypeHelper.getPlanTypeHelper().Turboprop.Name,
+										  PlanTypeHelper.getPlanTypeHelper().SmallPlane.Name };
+				int checkedItem = indexOfId(planNames, DataCacher.getDefaultInstance(getActivity()).CurrentPlanType.Name);
+				AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+				build.setCancelable(true).setTitle(R.string.Pick_a_plane_type).setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						// Single-choice rows do not close the dialog on their own.
+						dialog.dismiss();
 						switch (item) {
 							case 0:
 								// The choice goes into the shared DataCacher instance, so other
@@ -682,6 +701,19 @@
 	}
 
 	/**
+	 * Returns the position of value in ids, or -1 when it is not there. A -1 result makes a
+	 * single-choice dialog open with no row checked.
+	 */
+	private int indexOfId(int[] ids, long value){
+		for(int i = 0; i < ids.length; i++){
+			if (ids[i] == value){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gives a pressed look by dimming the view to 30% opacity on ACTION_DOWN and restoring full
 	 * opacity on up, cancel or outside. The view's click handling is otherwise left alone.
 	 */
